The shipping method screen can end up with nothing to choose from even though shipping methods exist. If the shipping list arrives before the session has produced any checkout state, the first screen state is never delivered. If a later checkout state carries no shipping list, the options already on screen are replaced by an empty list.

The first state should arrive once both pieces are there, in whichever order they come. A checkout state without a shipping list should leave the shown options alone, while a list that is really empty should still clear them. Selection, save outcome and pick-up-in-store filtering stay as they are.

The shipping step gets its state along two routes, and each of them can lose the list. `initialStateObservable` produces the first state from one shipping-methods emission and the session state, and `createMethodState` produces a new state from each `CheckoutState` it is given. In both cases the shopper is left with no options at a moment when the options are in fact known. That shared result is why I treat the two as one piece of work.

The first loss is one of timing. `model.session.shippingMethods().first()` lets exactly one emission through, and `withLatestFrom(model.session.state)` pairs it with whatever the session state has emitted so far. When the session state has emitted nothing yet, `withLatestFrom` discards the item. Because `first()` has already completed, no second item can follow, so the stream ends without a `State`. The KDoc on the method even records this, which makes it a known gap and not a surprise.

The second loss is in `createMethodState`. It passes `checkoutState.shippingMethods?.methods` straight to `supportedMethods`, and that function takes a nullable list but returns a non-null one, so null comes back as an empty list. A `CheckoutState` that simply has no shipping list is therefore treated like one that says there are no methods. The previous `methodState`, which still holds the list on screen, is passed in and ignored.

For the first state I want an operator that waits for both sources, and `Observable.combineLatest` does that. It emits only once each source has produced a value, and it always uses the latest value from each. I keep `first()` on the shipping methods, so a single list is still used, and I put `take(1)` on the combined stream because further session states would otherwise produce further first states. I choose `take(1)` over a second `first()` because `first()` raises `NoSuchElementException` on an empty stream, and a session state that completes without a value should not become a new error here. The session state goes first in the argument list so that it is subscribed first. If it replays several values on subscription, they have then all been seen before a synchronously delivered list completes the pair.

For the later states, the fallback belongs in `createMethodState`, where the previous state is at hand. I considered making `supportedMethods` return null for null, but its non-null result is part of its signature, and `CheckoutMethodAndCouponRulesTest` calls it through the `Companion`. I also considered remembering the last list in a field, but that would duplicate what `methodState.checkoutMethods` already carries. So a small private function, `reportedOrShownMethods`, filters the list when the checkout reports one and otherwise returns the list from `methodState`. The fallback list needs no second filtering, because both routes already pass a reported list through `supportedMethods` before it enters a `State`.

Take a screen showing two methods with the codes "standard" and "express", and a `CheckoutState` whose `shippingMethods` is null and whose selected method is "express". Under the present lines `supportedMethods` receives null, and the new `State` has an empty `checkoutMethods` together with a selection that is no longer among the options. Under the new lines the `State` holds both methods and the same selection. If the same `CheckoutState` carries an empty list instead, `checkoutMethods` is empty before and after, because an empty list is not null and so counts as reported.

For the timing case, suppose the shipping methods emit "standard" and "express" first, and the session state emits its first value afterwards. Today the list is dropped and the observable completes with no item. With `combineLatest` the list is held, and when the session state arrives one `State` with both methods is emitted, followed by completion. In the usual order, with the session state already present, the list is still paired with the latest session state, so the result is the same as now.

There is one subtlety in the late case: the session state that completes the pair may itself carry a shipping list. I still build the first state from the shipping-methods emission, as happens today, because nothing in the two values says which list is newer. A later `CheckoutState` that reports a list replaces it anyway. I also leave `saveProgress` at its default in the first state. `createMethodState` works the save outcome out from the checkout, and the base class probably reacts to that outcome, so giving the first state a computed value could look like a finished save.

With the waiting expressed in the stream, I move the construction of the first state into its own private function, `firstMethodState`. That leaves `initialStateObservable` concerned only with when the state is emitted, and the new function only with what it contains. The comments need care too, since the file header, the KDoc on `createMethodState` and the KDoc on `initialStateObservable` all describe the old behaviour. The comment on `supportedMethods` should also say that null comes back empty, because that is what made the second loss easy to miss. The constructor stays as it is, so `CheckoutSelectShippingMethodFactory` can keep creating the view model with the same four arguments.

Tests should drive `initialStateObservable` with two subjects and emit in both orders, expecting exactly one `State` and then completion each time. A further case should send several session states before the list and check that the last one supplies the selection. For `createMethodState`, the cases worth pinning are a null list that keeps the previous methods, an empty list that clears them, and a new list that replaces them and is still filtered for pick-up in store. The null case should also carry an error on `CheckoutField.SHIPPING_METHOD`, to show that keeping the list does not hide a FAILURE. It still has to be checked how the base class moves from the first state to later ones, since a first state can now arrive later than before.

@@ -2,8 +2,10 @@
  * A view model for the checkout screen where the shopper picks a shipping method. It builds on
  * CheckoutSelectMethodViewModel and supplies what is specific to shipping: the title, the update
  * to send, and how to read the shipping list and selection from checkout state. The first state
- * comes from one shipping-methods emission paired with the session's latest state. Later states
- * are rebuilt from each CheckoutState. Both paths pass the list through supportedMethods.
+ * pairs one shipping-methods emission with the session's latest state, and waits for whichever of
+ * the two arrives last. Later states are rebuilt from each CheckoutState, except that the list
+ * already shown stays when a CheckoutState reports none. Both paths pass a reported list through
+ * supportedMethods.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -37,9 +39,11 @@
     override fun createCheckoutUpdate(state: State): CheckoutUpdate = CheckoutUpdate.ShippingMethod(state.selectedCheckoutMethod!!)
 
     /**
-     * The previous methodState is ignored and every field is rebuilt from checkoutState. The save
-     * outcome is FAILURE only when the checkout reports an error on the SHIPPING_METHOD field;
-     * otherwise it is DONE.
+     * The selection and the save outcome are rebuilt from checkoutState. The previous methodState
+     * only supplies the list of methods, and only when checkoutState reports no list itself.
+     *
+     * The save outcome is FAILURE only when the checkout reports an error on the SHIPPING_METHOD
+     * field; otherwise it is DONE.
      */
     override fun createMethodState(
         methodState: State,
@@ -47,7 +51,7 @@
     ): State =
         State(
             session = dependencies.currentSession,
-            checkoutMethods = supportedMethods(checkoutState.shippingMethods?.methods, dependencies.storeConfiguration),
+            checkoutMethods = reportedOrShownMethods(methodState, checkoutState),
             selectedCheckoutMethod = checkoutState.checkout.selectedShippingMethod,
             selectedMethodDetails = null,
             saveProgress = when (checkoutState.checkout.hasError(CheckoutField.SHIPPING_METHOD)) {
@@ -57,23 +61,42 @@
         )
 
 
+    /**
+     * The supported part of the list that checkoutState reports, or the list already shown when it
+     * reports none. An empty list counts as reported and replaces the one shown.
+     */
+    private fun reportedOrShownMethods(methodState: State, checkoutState: CheckoutState) =
+        checkoutState.shippingMethods?.methods
+            ?.let { supportedMethods(it, dependencies.storeConfiguration) }
+            ?: methodState.checkoutMethods
+
     override fun selectedMethod(state: CheckoutState): SelectedCheckoutMethod? = state.checkout.selectedShippingMethod
 
     /**
-     * first() takes a single shipping-methods emission, and withLatestFrom pairs it with the
-     * newest session state. If the state stream has not emitted yet, that one item is dropped and
-     * nothing is emitted. saveProgress keeps its default value here.
+     * first() takes a single shipping-methods emission, and combineLatest holds it until the
+     * session state has emitted too, so the two may arrive in either order. take(1) ends the
+     * stream after that first pair.
      */
     override fun initialStateObservable(): Observable<State> =
-        model.session.shippingMethods().first()
-            .withLatestFrom(model.session.state) { methods, state ->
-                State(
-                    session = dependencies.currentSession,
-                    checkoutMethods = supportedMethods(methods.methods, dependencies.storeConfiguration),
-                    selectedCheckoutMethod = state.checkout.selectedShippingMethod,
-                    selectedMethodDetails = null,
-                )
+        Observable
+            .combineLatest(model.session.state, model.session.shippingMethods().first()) { state, methods ->
+                firstMethodState(methods.methods, state)
             }
+            .take(1)
+
+    /**
+     * Builds the state the screen opens with. saveProgress keeps its default value here.
+     */
+    private fun firstMethodState(
+        methods: List<CheckoutMethod<out CheckoutMethodOptions>>?,
+        checkoutState: CheckoutState
+    ): State =
+        State(
+            session = dependencies.currentSession,
+            checkoutMethods = supportedMethods(methods, dependencies.storeConfiguration),
+            selectedCheckoutMethod = checkoutState.checkout.selectedShippingMethod,
+            selectedMethodDetails = null,
+        )
 
     override var shouldCollapseSelectMethodOptions: Boolean = true
 
@@ -86,7 +109,9 @@
     }
 
     companion object {
-        // Pick-up-in-store methods are dropped unless the build supports that feature
+        // Pick-up-in-store methods are dropped unless the build supports that feature.
+        // A null list comes back empty, so a caller that has to tell "not reported" from
+        // "no methods" must check for null before calling this.
         @Suppress("UNCHECKED_CAST")
         fun supportedMethods(methods: List<CheckoutMethod<out CheckoutMethodOptions>>?, configuration: StoreConfiguration): List<CheckoutMethod<CheckoutMethodOptions>> =
             ((
